When the pairing countdown runs out, the lock page shows the timeout dialog, but the gateway stays in pairing mode. It only gets the closing command (stopRegister, or control-on with 5) when the page is destroyed. The gateway should leave pairing mode as soon as the countdown expires. The closing command should still go out at most once, even if the page is closed afterwards.

Today the activity opens pairing on the gateway in onGatewayBound. For HUABAIAN it sends startRegister, and for RUIYING it sends control-off with 5. The matching reverse command goes out only from onDestroy, guarded by registering and the saved productId. The two countdown callbacks, one in the RUIYING branch and one in onViewClicked for HUABAIAN, do nothing but show DialogHelper.createTimeoutDialog. So once the 30 or 100 seconds are over, the user is told pairing timed out while the gateway is still accepting new devices. It stays that way until the activity goes away, which may be much later if the dialog does not close the page. The pairing window should follow the countdown the user sees.

I want one place that knows how to close pairing, not a copy of the productId branching in each callback. I will move the body of onDestroy into a private stopRegistering method. It returns early when registering is false. Otherwise it clears the flag first and then sends stopRegister or sendGatewayControlOn(gatewayUid, 5), depending on productId. onDestroy calls it before super.onDestroy(). Both onCountDownFinished bodies call it before showing the timeout dialog. Clearing the flag inside the helper is what keeps the command single: when the countdown has already closed pairing, onDestroy finds registering false and sends nothing. I considered sending the command directly in each callback and leaving onDestroy alone. That would send the reverse command twice for every timed-out session, and it would spread the product branching into three places.

Edge cases. If the page is destroyed before the countdown ends, behaviour is the same as today: the helper runs once from onDestroy. If the countdown view still fires its callback after destruction, registering is already false, so no second command goes out. The dialog is still shown as before. Product ids other than HUABAIAN and RUIYING get no countdown at all in onGatewayBound, so nothing changes for them. The helper sends nothing for those ids either, but it now clears registering. The no-gateway path still clears registering as before. The field comment on registering says only the no-gateway path clears it, so I will update it to mention the helper.

Two examples. A RUIYING gateway is bound and 100 seconds pass. Today the dialog appears, and control-on with 5 is sent only when the user later leaves, at onDestroy. With the change, control-on with 5 is sent at the moment the countdown finishes, and leaving the page afterwards sends nothing more. A HUABAIAN gateway is bound and the user presses next. Today, after 30 seconds, the gateway keeps registering until destroy. Afterwards, stopRegister is sent at the 30 second mark, exactly once.

A test should drive both flows to countdown finish and check that the sender receives one reverse command, and that a following onDestroy adds no further call. It should also check that destroying before the timeout still produces exactly one command, and that an unknown product id produces none.

@@ -47,8 +47,8 @@
      */
     private int productId;
     /**
-     * True once a gateway-backed pairing is chosen, and cleared by the no-gateway path. onDestroy
-     * reads it together with productId.
+     * True once a gateway-backed pairing is chosen, and cleared by the no-gateway path or by
+     * stopRegistering, which reads it together with productId.
      */
     private boolean registering = false;
 
@@ -84,16 +84,26 @@
 
     @Override
     protected void onDestroy() {
-        if (registering) {
-            // Only HUABAIAN and RUIYING get a reverse command. Any other saved product id sends
-            // nothing here.
-            if (productId == DDSmartConstants.SMART_HUABAIAN) {
-                DeviceCommandSender.getInstance().stopRegister(gatewayUid);
-            } else if (productId == DDSmartConstants.SMART_GATEWAY_RUIYING) {
-                ShunZhouMessageUtil.getInstance().sendGatewayControlOn(gatewayUid, 5);
-            }
+        stopRegistering();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the gateway out of pairing mode at most once, either when the countdown runs out or
+     * when the page is destroyed, whichever comes first.
+     */
+    private void stopRegistering() {
+        if (!registering) {
+            return;
         }
-        super.onDestroy();
+        registering = false;
+        // Only HUABAIAN and RUIYING get a reverse command. Any other saved product id sends
+        // nothing here.
+        if (productId == DDSmartConstants.SMART_HUABAIAN) {
+            DeviceCommandSender.getInstance().stopRegister(gatewayUid);
+        } else if (productId == DDSmartConstants.SMART_GATEWAY_RUIYING) {
+            ShunZhouMessageUtil.getInstance().sendGatewayControlOn(gatewayUid, 5);
+        }
     }
 
     @Override
@@ -121,6 +131,7 @@
                         .FinishCallback() {
                     @Override
                     public void onCountDownFinished() {
+                        stopRegistering();
                         DialogHelper.createTimeoutDialog(AddLockActivity.this).show();
                     }
                 });
@@ -145,6 +156,7 @@
                 .FinishCallback() {
             @Override
             public void onCountDownFinished() {
+                stopRegistering();
                 DialogHelper.createTimeoutDialog(AddLockActivity.this).show();
             }
         });
